When loading listening progress fails, the error reaches the listener without any tag, while episode list errors are tagged "episodeList". A shared error handler can only recognise progress failures by elimination. Progress failures should carry a tag of their own, callers should not need to copy tag literals, and the episode list value must stay the same.

Both requests report failure through an ErrorInfoBean handed to listener.onLoadFail. The episode list request calls msg.setTag("episodeList") first, and the comment there says why: a handler serving both requests has to tell the two apart. The progress request skips that step, so its errors are recognised only by what they lack. That works for exactly two sources. Any other untagged error reaching the same handler looks like a progress failure. The "episodeList" value is also a bare literal inside a callback, so a handler has to repeat the string to compare against it.

I give the progress failure its own tag, "progress", set in the same spot and in the same way, just before the listener is called. Both values become public string constants on AudioModel, so the code that sets a tag and the code that reads it can share one definition. Letting each caller pass a tag into getProgress would also work, but it would change the signature or add an overload, and the episode list request already sets the pattern of the model choosing the tag. Being compile-time constants, the two names also work as switch labels.

Suppose the request behind getProgress("12", listener) fails. Today the listener gets the bean with no tag set by this model; afterwards it gets the same bean tagged "progress". A failed episode list request yields "episodeList" before and after. A handler that compares with "episodeList" and treats everything else as progress therefore keeps working. One that tests for a missing tag would stop matching, so any handler written that way still has to be checked. The comment stating that progress failures carry no tag becomes false and has to be reworded along with this.

A test should make each request fail and assert the literal values "episodeList" and "progress" on the bean the listener receives, rather than only comparing with the constants, so that an accidental change of a value is caught. It should also confirm that onLoadFail is called once with the same bean. The success callbacks need nothing new, since tags belong only to errors.

@@ -17,6 +17,16 @@
 import com.evdetix.lib_network.ErrorInfoBean;
 
 public class AudioModel extends BaseModel<ListRespWarp<EpisodeHomeworkWarp>> {
+    /**
+     * Tag set on the ErrorInfoBean when loading the episode list fails.
+     */
+    public static final String TAG_EPISODE_LIST = "episodeList";
+
+    /**
+     * Tag set on the ErrorInfoBean when loading the listening progress fails.
+     */
+    public static final String TAG_PROGRESS = "progress";
+
     /**
      * The service is created once, when the model is constructed, from the inherited mHttpManager.
      * Both requests below reuse it.
@@ -43,9 +53,9 @@
         addDisposable(mHttpManager.execute(mService.getIntensiveEpisodeList(episodeId,isListen,queryType,serialId,sortType,tagId), new NetSubscriber<ListRespWarp<EpisodeHomeworkWarp>>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
-                // Failures from this request are tagged "episodeList", so a shared error handler
-                // can tell them apart from progress failures, which carry no tag.
-                msg.setTag("episodeList");
+                // Failures from this request are tagged TAG_EPISODE_LIST, so a shared error handler
+                // can tell them apart from progress failures, which are tagged TAG_PROGRESS.
+                msg.setTag(TAG_EPISODE_LIST);
                 listener.onLoadFail(msg);
             }
 
@@ -60,6 +70,7 @@
         addDisposable(mHttpManager.execute(mService.getProgress(serialId), new NetSubscriber<ProgressInfoResp>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                msg.setTag(TAG_PROGRESS);
                 listener.onLoadFail(msg);
             }
 
